Parsing of Wi-Fi protocol strings is too literal. The conversion from a supplicant-style protocol string only recognises a fixed list of upper-case spellings, so "wpa", "rsn", extra spaces or "WPA2 RSN" all quietly become WPA RSN, even when the text clearly names a single protocol. There is also no way to ask whether a value covers WPA or RSN, or to merge two values, although the ordinals are already laid out as flags. Parsing should accept the known words in any order, letter case and spacing. Values should offer an inclusion check and a merge. Unknown words should still fall back to WPA RSN.

The enum has three values: wpa with ordinal 0x1, rsn with 0x2 and wpa_rsn with 0x3. The numbering is not accidental. wpa_rsn is exactly the bitwise OR of the other two, so each ordinal is a set of protocol flags. The hand-written helpers at the bottom of the class ignore this. toProtocolString switches on the ordinal and returns "WPA", "RSN" or "WPA RSN". toWifiProtocol switches on the whole input string against a fixed list of spellings and sends everything else to wpa_rsn through the default branch.

The weakness is in toWifiProtocol. The switch needs an exact match, so only the listed spellings work: "WPA", "WPA2", "RSN", "RSN WPA", "WPA RSN", "WPA2 WPA" and "WPA WPA2". Any other input falls through to wpa_rsn. Lower-case "wpa" becomes wpa_rsn, " RSN" with a leading space becomes wpa_rsn, and "WPA2 RSN" becomes wpa_rsn although it names only RSN under two aliases. The fallback is silent, so a network that should be WPA-only gets stored as WPA RSN and nobody notices. Supplicant configuration text is a whitespace-separated list of protocol words, and it is not always upper-case or single-spaced.

The second gap is that callers have no vocabulary for the flag nature of the value. Code that wants to know "does this network allow RSN?" has to compare against both rsn and wpa_rsn, or reach for getOrdinal and do the bit arithmetic itself. Merging two values, for example when a scan reports WPA and RSN capabilities separately, has the same problem. Both operations belong on the enum, since the enum defines the bit layout.

For parsing, I want to treat the input as a set of tokens. I trim it, and if nothing is left I return wpa_rsn as today. Otherwise I split on runs of whitespace and map each token through a small private helper. The helper upper-cases the token with Locale.ROOT and switches on it. It returns WPA for "WPA", RSN for "WPA2" or "RSN", and 0 for anything else. The token bits are ORed together and the result goes through the existing make(int) factory. If any token maps to 0, the method returns wpa_rsn at once. That keeps today's behaviour for any string that holds an unknown word: "WPA TKIP" gives wpa_rsn now and will still give wpa_rsn. I use Locale.ROOT on purpose. A default-locale upper-casing could turn an "i" into a dotted capital under some locales, though none of the present protocol words "WPA", "WPA2" or "RSN" contains an "i".

I considered simply adding more case labels to the existing switch, for example lower-case variants and the missing orderings. The number of spellings grows quickly with case, ordering and repetition, and it would still break on a double space. Tokenising is shorter and covers every combination of the two real words. It also lines up with the bit layout, which the switch on whole strings does not use at all.

Every string that the present switch matches explicitly gives the same result afterwards. "WPA" still yields wpa. "WPA2" and "RSN" still yield rsn. The four two-word forms each contain one WPA token and one RSN-class token, so they OR to 0x3, which is wpa_rsn. The existing model test expects "RSN" to give rsn, and that still holds. Strings that used to hit the default and contain only unknown or blank content also keep wpa_rsn.

The only differences are for strings made entirely of known words that the old switch did not list. Take "wpa". Under the present code it fails every case label and returns wpa_rsn. Under the new code it trims to "wpa", splits into the single token "wpa", upper-cases to "WPA", gets bit 0x1, and make(1) returns wpa. Take "WPA2 RSN". Today it also lands on the default and returns wpa_rsn. With the token approach both words map to RSN, the OR is 0x2, and the result is rsn. "WPA WPA" likewise moves from wpa_rsn to wpa. These are the corrections the task asks for, and I will spell them out in the method's javadoc.

make(int) is safe to call with the combined bits. Every known token contributes either 0x1 or 0x2, any unknown token returns early, and the empty case returns early too. So bits is always 1, 2 or 3, which are exactly the three ordinals in the range. The generated make(int) calls get(ordinal, false), and for an ordinal outside the range that could behave badly, but the early returns ensure it is never asked for one.

For the flag operations I add two instance methods after the generated block, next to the other hand-written helpers, so a regeneration of the marked block leaves them alone. The first is includes(BWifiProtocol). It returns true when every bit of the argument is set in this value, so wpa_rsn includes both wpa and rsn, rsn does not include wpa, and every value includes itself. The second is combine(BWifiProtocol). It ORs the two ordinals and goes through make(int), so wpa combined with rsn gives wpa_rsn, and combining a value with itself returns the same value. Both ordinals are non-zero and at most 0x3, so their OR is always a valid ordinal. Both methods reject a null argument with Objects.requireNonNull and a message in the same form the static helpers already use.

I leave toProtocolString's behaviour unchanged. The supplicant block writer passes its result straight into the proto setting, and that text is a stored format that must not shift. I only give the method a javadoc saying its output parses back to the same value through toWifiProtocol, which is now true for all three values. The class javadoc also needs a sentence explaining that the ordinals are flags, because the new methods depend on that and anyone adding a value later must keep the layout.

A few edge cases deserve tests. Case: "wpa", "Rsn" and "wpa2" should give wpa, rsn and rsn. Whitespace: "  RSN  " should give rsn, and "WPA\tRSN" and "WPA   WPA2" should give wpa_rsn. Repetition and aliases: "WPA2 RSN" should give rsn. Blank input: "" and "   " should give wpa_rsn. Mixed known and unknown words: "WPA CCMP" should give wpa_rsn. Null should still throw NullPointerException with the existing message.

For the instance methods, a test should cover the full three-by-three table for both includes and combine. It should also check that toWifiProtocol(toProtocolString(x)) == x for each of wpa, rsn and wpa_rsn, which pins the round trip the new javadoc promises.

Apart from the parsing corrections listed above, callers see no change in existing behaviour. The network component still stores and exposes the same three frozen values, the default stays wpa_rsn, and no stored or written format changes. The only new import is java.util.Locale, needed for the root-locale upper-casing.

@@ -1,5 +1,6 @@
 package com.tridium.platwifi.security;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.baja.nre.annotations.Generated;
@@ -12,6 +13,10 @@
 
 /**
  * The possible wifi security protocols.
+ * <p>
+ * The ordinals are bit flags: WPA is 0x1, RSN (WPA2) is 0x2, and WPA_RSN is
+ * the combination of both. Any value added later must keep this layout so
+ * that includes() and combine() remain correct.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -93,6 +98,31 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Returns true if every protocol enabled in the given value is also
+   * enabled in this value. For example, wpa_rsn includes both wpa and rsn,
+   * while rsn does not include wpa.
+   */
+  public boolean includes(BWifiProtocol wifiProtocol)
+  {
+    Objects.requireNonNull(wifiProtocol, "wifiProtocol argument cannot be null");
+    return (getOrdinal() & wifiProtocol.getOrdinal()) == wifiProtocol.getOrdinal();
+  }
+
+  /**
+   * Returns the value that enables every protocol enabled in either this
+   * value or the given one. For example, wpa combined with rsn is wpa_rsn.
+   */
+  public BWifiProtocol combine(BWifiProtocol wifiProtocol)
+  {
+    Objects.requireNonNull(wifiProtocol, "wifiProtocol argument cannot be null");
+    return make(getOrdinal() | wifiProtocol.getOrdinal());
+  }
+
+  /**
+   * Converts a BWifiProtocol to its protocol string. The result converts
+   * back to the same value through toWifiProtocol.
+   */
   public static String toProtocolString(BWifiProtocol wifiProtocol)
   {
     Objects.requireNonNull(wifiProtocol, "wifiProtocol argument cannot be null");
@@ -115,29 +145,56 @@
     }
   }
 
+  /**
+   * Converts a protocol string to a BWifiProtocol. The string may list
+   * "WPA", "RSN" or "WPA2" (an alias for "RSN") in any order and letter
+   * case, separated by whitespace. Listing a protocol more than once has
+   * no extra effect, so "WPA2 RSN" yields rsn. A string that is blank or
+   * holds any other word yields wpa_rsn.
+   */
   public static BWifiProtocol toWifiProtocol(String protocol)
   {
     Objects.requireNonNull(protocol, "protocol argument cannot be null");
 
-    switch(protocol)
+    String trimmed = protocol.trim();
+    if (trimmed.isEmpty())
+    {
+      return wpa_rsn;
+    }
+
+    int bits = 0;
+    for (String token : trimmed.split("\\s+"))
+    {
+      int tokenBits = toProtocolBits(token);
+      if (tokenBits == 0)
+      {
+        return wpa_rsn;
+      }
+      bits |= tokenBits;
+    }
+    return make(bits);
+  }
+
+  /**
+   * Maps a single protocol word to its ordinal bit, or to 0 if the word
+   * is not a known protocol.
+   */
+  private static int toProtocolBits(String token)
+  {
+    switch(token.toUpperCase(Locale.ROOT))
     {
       case "WPA":
       {
-        return wpa;
+        return WPA;
       }
       case "WPA2":
       case "RSN":
       {
-        return rsn;
-      }
-      case "RSN WPA":
-      case "WPA RSN":
-      //fallthrough
-      case "WPA2 WPA":
-      case "WPA WPA2":
+        return RSN;
+      }
       default:
       {
-        return wpa_rsn;
+        return 0;
       }
     }
   }
